The cash desk list tests cover only a single desk added to an empty company, and they check the list's table only by its row count. Nothing shows that the table really displays the desk that was typed, that a second desk can be added from the same open list and both are kept, or that a saved desk is still listed when the list is opened again from main. These are the everyday uses of the list, and a refresh or reload fault in any of them would go unnoticed. The suite should cover them.

The test class has two cases. blagajnaSeDodajeIzListe opens Bl02p01 through main for company POD and clicks Dodavanje. It waits for the Bl02p01_1 form and checks that an empty key stops OK with the red label. It then types key "2" and the name "Sporedna blagajna" and confirms. After that it reads nazivbl from tvrbla under oj 1 and brblag 2, and expects the list's first JTable to have exactly one row. gumbiSeVide checks button layout at two heights. The @AfterEach method closes all windows and deletes POD's rows from tvrbla and tprg, so every case starts from an empty company.

The weak spot is the table check. getRowCount() == 1 proves that some row appeared. It does not prove that the row is the desk just saved. A list that reloads with a wrong filter or shows a stale or blank row would still pass. The list is also only exercised once per opening. Adding a second desk from the same list, which is the normal use, is never tried. Reopening the list after a save is never tried either, so the case where the list shows what was added in this window but does not load it from the database later is not covered.

I want three things. The existing case should also find the typed name in the table. A new case should add two desks in a row from one open list, check both database rows and expect two table rows that show both names. Another new case should add a desk, close everything, open the list again through main and find the desk there.

Repeating the click, wait, type, type, OK sequence in each case would be noisy. So I pull it into a small static helper, dodaj(lista, sifra, naziv), built only from the TestUtil calls the first case already makes in the same way. I leave the first case's own sequence inline. It does the empty-key check between opening the form and typing the key, and the helper cannot express that without becoming a second, more complicated thing.

To find the name in the table I add a second helper, sadrzi(JTable, String). It walks every row and column and compares String.valueOf(getValueAt(r, c)).trim() with the text. I scan all columns instead of picking one because I don't know the column order of the list's model, and guessing an index would tie the test to layout. The trim guards against a char column padded with blanks. String.valueOf turns a null cell into "null", which never matches a real name, so empty cells cause no exception. Swing components should be read on the EDT, so every use goes through TestUtil.onEdt, as the existing row count does. The Boolean result is cast with (boolean) the same way the count is cast with (int).

For the table I first fetch the JTable through onEdt and keep it in a local. The row count and the content check then use the same component. For the name itself I rely on "Sporedna blagajna" and "Treca blagajna" having only plain ASCII letters, so whatever Fun.Convert does to stored text, the shown form is probably identical to what was typed.

Take the existing case as an example. Today, after the second OK, it passes if tvrbla holds "Sporedna blagajna" at brblag 2 and the table has one row, whatever that row shows. With the new lines, it also needs some cell of that one row to trim to "Sporedna blagajna". A row showing only the key, or an empty row, now fails.

In the two-desk case, keys "2" and "3" go through dodaj one after another. The expectations are nazivbl "Sporedna blagajna" for brblag 2 and "Treca blagajna" for brblag 3, both under oj 1 as in the first case, plus a row count of 2 and both names in the table. The second dodaj clicks Dodavanje on the same list while the first form has probably closed after a valid OK. TestUtil.cekaj then most likely returns the newly opened Bl02p01_1, as it does for the first. If the list is not refreshed after the second save, the count stays at 1 and the case fails, which is the point.

The reopen case saves key "2" and calls TestUtil.zatvori(), the same call the cleanup uses between tests, so closing and reopening within one test should work. It then calls Bl02p01.main again with TestUtil.args(POD, "Bl02p01"). It expects one row that shows "Sporedna blagajna". This pins down that the list loads desks from tvrbla on opening rather than only showing what was added in its own session. The cleanup still deletes everything for POD afterwards, so neither new case leaks rows into the others, and the class comment at the top needs updating because it now describes four cases, not two.

Nothing existing is loosened. The first case keeps all its assertions and gains one. gumbiSeVide is untouched apart from the new helper placed after it. POD, pocisti and the test names stay as they are. The new helpers are static and package-private, which is enough inside the test class and exposes nothing to production code.

@@ -1,7 +1,9 @@
 /*
  * Tests the cash desk list Bl02p01, opened through main for company POD. One test adds a desk
- * through the Bl02p01_1 form, checking the required key first. The other checks that the list's
- * buttons stay visible at two window heights. After each test the windows are closed and the
+ * through the Bl02p01_1 form, checking the required key first. Others add two desks from one
+ * open list and check that a saved desk is listed again when the list is reopened. The last
+ * checks that the list's buttons stay visible at two window heights. After each test the
+ * windows are closed and the
  * tvrbla and tprg rows of POD are deleted.
  */
 package hr.obradex.bl;
@@ -43,6 +45,15 @@
 			TestUtil.sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/** Opens Bl02p01_1 from the list with Dodavanje, types the key and the name and confirms with OK. */
+	static void dodaj(Bl02p01 lista, String sifra, String naziv) throws Exception {
+		TestUtil.klik(lista, "Dodavanje");
+		Bl02p01_1 f = TestUtil.cekaj(Bl02p01_1.class);
+		TestUtil.upisi(f.w_sifdok, sifra);
+		TestUtil.upisi(f.w_nazdok, naziv);
+		TestUtil.klik(f, "OK");
+	}
+
 	/** Dodavanje: a key is asked for, then the desk of the session's store is written and listed. */
 	@Test
 	public void blagajnaSeDodajeIzListe() throws Exception {
@@ -61,7 +72,38 @@
 		// The new desk is looked up under oj 1 and desk number 2, the key typed.
 		assertEquals("Sporedna blagajna", TestUtil.value(con, "select nazivbl from tvrbla where poduzece = ? and oj = 1 and brblag = 2", POD));
 		// The list's table shows the new desk as its only row.
-		assertEquals(1, (int) TestUtil.onEdt(() -> TestUtil.nadji(lista, JTable.class).get(0).getRowCount()));
+		JTable t = TestUtil.onEdt(() -> TestUtil.nadji(lista, JTable.class).get(0));
+		assertEquals(1, (int) TestUtil.onEdt(() -> t.getRowCount()));
+		assertTrue((boolean) TestUtil.onEdt(() -> sadrzi(t, "Sporedna blagajna")), "desk name not shown in the list");
+	}
+
+	/** Two desks added one after the other from the same open list are both written and both listed. */
+	@Test
+	public void viseBlagajniSeDodajeIzListe() throws Exception {
+		Connection con = TestUtil.db();
+		Bl02p01 lista = TestUtil.pokreni(Bl02p01.class, () -> Bl02p01.main(TestUtil.args(POD, "Bl02p01")));
+		dodaj(lista, "2", "Sporedna blagajna");
+		dodaj(lista, "3", "Treca blagajna");
+		assertEquals("Sporedna blagajna", TestUtil.value(con, "select nazivbl from tvrbla where poduzece = ? and oj = 1 and brblag = 2", POD));
+		assertEquals("Treca blagajna", TestUtil.value(con, "select nazivbl from tvrbla where poduzece = ? and oj = 1 and brblag = 3", POD));
+		// The list is refreshed after each OK, so both desks are rows of its table.
+		JTable t = TestUtil.onEdt(() -> TestUtil.nadji(lista, JTable.class).get(0));
+		assertEquals(2, (int) TestUtil.onEdt(() -> t.getRowCount()));
+		assertTrue((boolean) TestUtil.onEdt(() -> sadrzi(t, "Sporedna blagajna")), "first desk not shown in the list");
+		assertTrue((boolean) TestUtil.onEdt(() -> sadrzi(t, "Treca blagajna")), "second desk not shown in the list");
+	}
+
+	/** A saved desk is read back from tvrbla when the list is closed and opened again through main. */
+	@Test
+	public void blagajnaSeVidiNakonPonovnogOtvaranja() throws Exception {
+		TestUtil.db();
+		Bl02p01 lista = TestUtil.pokreni(Bl02p01.class, () -> Bl02p01.main(TestUtil.args(POD, "Bl02p01")));
+		dodaj(lista, "2", "Sporedna blagajna");
+		TestUtil.zatvori();
+		Bl02p01 nova = TestUtil.pokreni(Bl02p01.class, () -> Bl02p01.main(TestUtil.args(POD, "Bl02p01")));
+		JTable t = TestUtil.onEdt(() -> TestUtil.nadji(nova, JTable.class).get(0));
+		assertEquals(1, (int) TestUtil.onEdt(() -> t.getRowCount()));
+		assertTrue((boolean) TestUtil.onEdt(() -> sadrzi(t, "Sporedna blagajna")), "saved desk not shown after reopening");
 	}
 
 	/** The list's buttons lie whole in the window, clear of the table, as it opens and when the user makes it lower. */
@@ -91,4 +133,13 @@
 			});
 		}
 	}
+
+	/** True if some cell of the table, trimmed, equals the text; to be called on the EDT. */
+	static boolean sadrzi(JTable t, String tekst) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			for (int c = 0; c < t.getColumnCount(); c++)
+				if (tekst.equals(String.valueOf(t.getValueAt(r, c)).trim()))
+					return true;
+		return false;
+	}
 }
